The feeder test's visit helper only notices a visit if it sees the fox's feeder flag go up and then down between ticks. When the fox already stands by the basket, as it may after eating, the flag goes up and down within a single tick. The helper then misses the visit. The test works around this with a special branch that skips every check on where the fox stood and whether its flag came down. Every visit, including the second, should be recognised reliably and checked the same way: the right bun count in the mouth, flag lowered, fox beside the basket.

Today `visit` works in two loops. The first ticks up to 200 times until `fox.isSeekingFeeder()` is true, and then asserts that the flag is up. The second ticks up to 1000 times while the flag stays up. After that it asserts the flag is down and that `ModUtil.distanceSquared(fox, basketPos)` is at most 5.0. The helper assumes the flag can be seen raised at the end of some tick. That only holds while the fox still has to walk to the basket.

The test's own comment describes the case where that assumption fails. After the first visit the fox holds 3 buns. On its next 200th tick it eats one (food 10, 2 left) and raises the flag again. If it is still beside the basket, its device goal takes the 2 buns of slot 2 in that same tick and lowers the flag. At no tick boundary is the flag up. Calling `visit` then would tick 200 times and either fail on `assertTrue(fox.isSeekingFeeder())` or catch an unrelated later raise.

The test copes with this by branching on the mouth count. If it is 2, it calls `visit`. Otherwise it goes straight to `assertEquals(4, ...)`. In that second path nothing checks that the flag is down, and nothing checks that the fox stood beside the basket when the buns moved. The same outcome is verified in one path and half-verified in the other. The helper itself stays brittle for any later caller in the same situation.

The mouth stack in slot 6 is the real evidence of a visit. It grows exactly when the fox takes a stack from the basket. So I want `visit` to be told how many buns the mouth should hold afterwards and to wait on the mouth, not only on the flag. The new signature is `visit(g, fox, basketPos, mouthAfter)`. If the mouth already holds `mouthAfter`, the take has already happened, so no ticking is needed and the helper goes straight to the final checks. Otherwise it keeps the old first stage. It ticks up to 200 times until the flag is up or the mouth changes, then asserts that one of the two happened. After that it ticks up to 1000 more times while the mouth count is unchanged. In every case it ends with the same three checks: the mouth holds exactly `mouthAfter`, the flag is down, and the fox is within the old distance of the basket.

I considered simply adding an else branch to the test that asserts flag and distance when the count is already 4. That would leave the helper blind to same-tick visits, and the knowledge of that case would stay scattered in the test body. I also considered watching the flag at a finer grain, but the test only has `g.tick(1)` as its step, so a rise and fall within one tick can never be observed. The mouth is the only state that records the visit.

The check that the flag was raised is kept wherever it can be seen. If the take is still ahead when `visit` is called, the flag must be observed up before the mouth changes, or the mouth must change in the very tick it went up. The assertion accepts either, and only the second case is new. In exchange the helper now asserts the exact mouth count. That is stronger than the old flag-only end condition: if the fox ate a bun on the way and arrived with 1 + 2 = 3, the old second visit would have lowered its flag and passed `visit`, and only the later count check would catch it. Now the helper itself fails, with an expected 4 against an actual 1.

Here is the first visit under both versions. The mouth starts empty, so `mouthCount` is 0, since an empty stack counts 0. Within 200 ticks the flag rises. The fox walks from (0.5, 64, 3.5) to the basket at (6, 64, 3), takes the 3 buns of slot 5, and lowers the flag. The old code and the new code both end with flag down and the fox in range. The new code also confirms that the mouth holds 3.

Here is the second visit in the same-tick case. The food loop stops on the tick the fox eats, and at that point the mouth already holds 4. The old test skips `visit` entirely. The new call `visit(g, fox, basketPos, 4)` sees 4 at once, does no ticking, and asserts flag down and distance. No tick has passed since the take, so the fox is where it took the buns. In the walking case the mouth holds 2 after eating. The new helper sees the flag up, ticks until the mouth changes, and checks that it became 4 beside the basket, just as the old branch did.

The remaining changes follow from this. The first call passes 3. The if block collapses into a single call passing 4, and its comment is rewritten, since the branch it explained no longer exists. The later `assertEquals(4, ...)` stays as it is, along with the basket and mill checks. A small `mouthCount` helper reads slot 6 of `getEquipmentInventory()` via `func_70301_a(6).func_190916_E()`, the same calls the test already makes, so the loops stay readable. The javadoc of `visit` must now say that a visit is recognised by the mouth and that the flag may rise and fall within one tick. The class javadoc stays correct as it is.

@@ -43,7 +43,7 @@
             fox.setMoodLevel((byte) 30);
             assertTrue(fox.getEquipmentInventory().func_70301_a(6).func_190926_b());
 
-            visit(g, fox, basketPos);
+            visit(g, fox, basketPos, 3);
             ItemStack mouth = fox.getEquipmentInventory().func_70301_a(6);
             assertSame(ModItems.japarimanItem, mouth.func_77973_b());
             assertEquals(3, mouth.func_190916_E());
@@ -55,11 +55,9 @@
                 g.tick(1);
             }
             assertEquals(10, fox.getFood());
-            // Should the fox still stand by the basket as it eats, the raised flag has it take the 2
-            // buns in the same tick.
-            if (fox.getEquipmentInventory().func_70301_a(6).func_190916_E() == 2) {
-                visit(g, fox, basketPos);
-            }
+            // Eating raises the flag again. Should the fox still stand by the basket, it takes the 2
+            // buns in that same tick, before the flag can be seen up; the visit is told by the mouth.
+            visit(g, fox, basketPos, 4);
             assertEquals(4, fox.getEquipmentInventory().func_70301_a(6).func_190916_E());
             assertTrue(basket.func_191420_l());
             assertEquals(3, mill.func_70301_a(0).func_190916_E());
@@ -69,19 +67,30 @@
     }
 
     /**
-     * Ticks until the fox raises its feeder flag and then lowers it, which it does beside the
-     * basket.
+     * Ticks until the fox has taken buns from the basket, so that its mouth holds mouthAfter of
+     * them, and checks that its feeder flag is then lowered and that it stands beside the basket.
+     * The take is told by the mouth, since a fox already by the basket raises and lowers its flag
+     * in one tick; while the take is still ahead, the flag must be seen up first.
      */
-    private static void visit(Game g, EzoredFoxEntity fox, BlockPos basketPos) {
-        for (int t = 0; t < 200 && !fox.isSeekingFeeder(); t++) {
-            g.tick(1);
+    private static void visit(Game g, EzoredFoxEntity fox, BlockPos basketPos, int mouthAfter) {
+        int mouthBefore = mouthCount(fox);
+        if (mouthBefore != mouthAfter) {
+            for (int t = 0; t < 200 && !fox.isSeekingFeeder() && mouthCount(fox) == mouthBefore; t++) {
+                g.tick(1);
+            }
+            assertTrue(fox.isSeekingFeeder() || mouthCount(fox) != mouthBefore, "feeder flag never raised");
+            for (int t = 0; t < 1000 && mouthCount(fox) == mouthBefore; t++) {
+                g.tick(1);
+            }
         }
-        assertTrue(fox.isSeekingFeeder());
-        for (int t = 0; t < 1000 && fox.isSeekingFeeder(); t++) {
-            g.tick(1);
-        }
+        assertEquals(mouthAfter, mouthCount(fox));
         assertFalse(fox.isSeekingFeeder());
         assertTrue(ModUtil.distanceSquared(fox, basketPos) <= 5.0D, "distance " + Math.sqrt(ModUtil.distanceSquared(fox, basketPos)));
+    }
+
+    /** The number of items in the fox's mouth, slot 6, which is 0 when the slot is empty. */
+    private static int mouthCount(EzoredFoxEntity fox) {
+        return fox.getEquipmentInventory().func_70301_a(6).func_190916_E();
     }
 
     /** The device placed as the game places it, with its tile. */
